Insurance rows are cached locally, and the list describes each one by the status the server reported when it was saved. If the app shows the cache later, a policy saved as active whose expiration time has since passed still reads as an active policy with days left, in the normal colour. A policy saved as not yet active still reads as starting on its activation date after that date has arrived. The list should describe each policy by where it stands now, judged from its dates, without rewriting the stored status. Callers also need a way to ask for that current status.

The model keeps a `status` field that ORMLite stores as the constant's name and that the parcel carries through `writeEnum`/`readEnum`. Next to it are `activationDate` and `expirationDate` as epoch milliseconds. `buildDescription` looks only at `status`. ACTIVE fills the active template with `getDaysLeft()`, EXPIRED gives the expired text, NO_ACTIVE gives the early text with the short-formatted activation date, and anything else gives an empty string. `buildSpannableDescription` colours the text red only when `status == Status.EXPIRED` and uses the secondary colour otherwise.

The weakness is that `status` is a snapshot. The JSON parser fills it alongside the two dates, and the row goes into the database, so the app can show it long after the moment it describes. Nothing in the model ever moves the status on as time passes, even though the dates needed to do so are right there on the object. An ACTIVE row whose expiration time is in the past still takes the active branch. It shows whatever `CalendarUtils.daysFromNow` returns for a past time, probably zero or a negative count, and it is not coloured red. A NO_ACTIVE row whose activation time has passed keeps saying it starts on a date that is already behind us.

I want the stored value left alone. It is persisted by name, parcelled, and read by the comparator through `getStatus()`, and the sort uses that value to decide how to order expired policies. Rewriting `status` in place, for example from a getter that mutates, would also change what gets saved on the next write and what the comparator sees. Both would be silent side effects of drawing a list row. So I'm adding a derived value, `getEffectiveStatus()`, next to the raw getter. `getStatus()` keeps returning exactly what was stored, and I'm giving it a short comment saying so.

The derivation follows one rule: the status only moves forward, from NO_ACTIVE to ACTIVE to EXPIRED. A stored NO_ACTIVE becomes EXPIRED if the expiration time has passed, or ACTIVE if only the activation time has passed. A stored ACTIVE becomes EXPIRED once the expiration time has passed. A stored EXPIRED stays EXPIRED whatever the dates say. The server may have ended a policy early for reasons the dates don't show, and letting the client bring it back to ACTIVE would contradict the server. UNKNOWN and null are returned unchanged, so the description still falls through to an empty string for them, as it does today.

The enum order already matches NO_ACTIVE, ACTIVE, EXPIRED. I considered comparing ordinals, but I'd rather spell out the transitions with explicit branches. The progression then doesn't depend on declaration order, and UNKNOWN sitting last can't be mistaken for a later stage. I'm still adding a comment on the enum that records the progression and warns that names are persisted. That way nobody reorders or renames a constant without seeing why it matters.

A date of 0 needs care. A row built through the no-argument constructor and never given dates has both fields at 0. A plain "now >= date" test would treat such a row as both activated and expired, and turn every undated ACTIVE row into EXPIRED. A small private helper, `hasPassed`, treats 0 as "not set" and never lets it move the status. Real dates come from parsed ISO strings and are far from 0, so this only affects rows that were never given dates.

The boundary is inclusive. At exactly `expirationDate` the policy counts as expired, and at exactly `activationDate` it counts as active. This works on milliseconds rather than on `getDaysLeft()`. Whole-day rounding in `CalendarUtils` would make the switch happen at a different moment from the stored time, and I don't know exactly how that helper rounds.

For testing, I don't want the logic tied to the wall clock, so there is an overload that takes the current time in epoch milliseconds. The no-argument version passes `System.currentTimeMillis()`. A test can then pin every branch without sleeping or mocking, and the public behaviour stays a single call for the adapter.

Take a row stored as ACTIVE with `expirationDate` 1000000 and a current time of 2000000. Today `buildDescription` takes the active branch and fills the template with `getDaysLeft()` for a time already gone, and the span is the secondary colour. With the change, `getEffectiveStatus(2000000)` returns EXPIRED, the text is the expired string, and the span is red. A second case: stored NO_ACTIVE, activation 1000, expiration 5000, current time 3000. Today it reads as the early text with the activation date. Now it resolves to ACTIVE and shows the days-left text. At 5000 or later the same row resolves to EXPIRED.

`buildDescription(Context)` keeps its public signature and now delegates to a private overload that takes the status to describe. `buildSpannableDescription` resolves the effective status once and passes the same value to the text and to the colour choice. If each resolved it separately, a call that straddles the expiration instant could produce the active text in red, or the expired text in the normal colour. The adapter's call `insurance.buildSpannableDescription(getContext())` compiles as before and now gets the up-to-date description. That difference is the point of the work.

The class header and the `buildDescription` comment both say the text is picked by status. I'm updating them to say it is the effective status. The example in the method comment, ACTIVE with 12 days left, still holds. The `status` field comment gets a sentence saying it holds what the server reported, so the distinction is visible where the field is declared.

Some things stay exactly as they are. The parcel order, both constructors, the ORMLite column types, the setters and their behaviour on a null Date, `getDaysLeft`, and `DATE_ORDER` are untouched. The comparator keeps working on the stored status, so the order of the list is still decided by the server's snapshot. Whether the sort should also use the effective status is worth checking separately, because that lives in the comparator, not here.

A test should cover these cases at fixed times. Stored ACTIVE before expiration stays ACTIVE. Stored ACTIVE at exactly the expiration time becomes EXPIRED. Stored NO_ACTIVE between the two dates becomes ACTIVE, and after expiration it becomes EXPIRED. Stored EXPIRED with future dates stays EXPIRED. UNKNOWN and null pass through. Rows with both dates at 0 never move. It should also check that `getStatus()` still returns the stored value after `getEffectiveStatus` has been called.

The change adds about fifty lines, mostly the two effective-status methods and their comments, the private description overload, and the comment updates. It adds no new import, since `System.currentTimeMillis` is in `java.lang`. The public surface grows by the two `getEffectiveStatus` methods.

@@ -1,9 +1,11 @@
 /*
  * Insurance policy record that is both an ORMLite table row and a Parcelable. Dates are kept as
  * epoch milliseconds: the setters take a Date and store its getTime(). The parcel constructor
- * reads fields in the exact order writeToParcel writes them. buildDescription picks a text by
+ * reads fields in the exact order writeToParcel writes them. The stored status is what the server
+ * reported when the row was saved; getEffectiveStatus moves it forward once the stored dates have
+ * passed, without changing the stored value. buildDescription picks a text by the effective
  * status: days left, expired, or activation date. buildSpannableDescription colours that text red
- * when the policy is expired and in the secondary text colour otherwise.
+ * when the policy is effectively expired and in the secondary text colour otherwise.
  */
 package com.torrelio.data.model;
 
@@ -34,6 +36,10 @@
 public class Insurance implements Parcelable {
 	public static final Comparator<Insurance> DATE_ORDER = new InsuranceComparator();
 
+	/**
+	 * A policy moves from NO_ACTIVE to ACTIVE to EXPIRED and never back. UNKNOWN stands outside
+	 * that progression. The names are persisted, so they must not be renamed.
+	 */
 	public enum Status {
 		NO_ACTIVE, ACTIVE, EXPIRED, UNKNOWN
 	}
@@ -47,7 +53,8 @@
 	private String insuranceTypeName;
 	/**
 	 * Stored as the constant's name, so renaming a constant stops existing rows from mapping to
-	 * it.
+	 * it. Holds the status the server reported; the status as it stands now comes from
+	 * getEffectiveStatus.
 	 */
 	@DatabaseField(dataType = DataType.ENUM_STRING)
 	private Status status;
@@ -145,12 +152,51 @@
 		this.insuranceTypeName = insuranceTypeName;
 	}
 
+	/**
+	 * The status exactly as stored, which may be out of date for a cached row.
+	 */
 	public Status getStatus() {
 		return status;
 	}
 
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Status as it stands now, judged from the stored status and the two dates. A cached ACTIVE
+	 * policy whose expiration time has passed is reported as EXPIRED, and a NO_ACTIVE policy whose
+	 * activation time has come is reported as ACTIVE (or EXPIRED if its expiration time has passed
+	 * too). The status only moves forward: an EXPIRED policy stays EXPIRED whatever its dates say.
+	 * UNKNOWN and null are returned as they are, and a date of 0 counts as not set and never moves
+	 * the status. The stored status is not changed.
+	 */
+	public Status getEffectiveStatus() {
+		return getEffectiveStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getEffectiveStatus(), judged at the given epoch milliseconds instead of the current
+	 * time. A date counts as passed from its exact millisecond on.
+	 */
+	public Status getEffectiveStatus(long nowMillis) {
+		if (status == Status.NO_ACTIVE) {
+			if (hasPassed(expirationDate, nowMillis)) {
+				return Status.EXPIRED;
+			}
+			if (hasPassed(activationDate, nowMillis)) {
+				return Status.ACTIVE;
+			}
+			return Status.NO_ACTIVE;
+		}
+		if (status == Status.ACTIVE) {
+			return hasPassed(expirationDate, nowMillis) ? Status.EXPIRED : Status.ACTIVE;
+		}
+		return status;
+	}
+
+	private static boolean hasPassed(long dateMillis, long nowMillis) {
+		return dateMillis != 0 && nowMillis >= dateMillis;
 	}
 
 	public long getExpirationDate() {
@@ -239,27 +285,35 @@
 	}
 
 	/**
-	 * A status of UNKNOWN or null falls through every branch and gives an empty string. For
-	 * example, ACTIVE with 12 days left fills the active template with 12.
+	 * Describes the policy by its effective status, so a cached row reads correctly after its dates
+	 * have passed. A status of UNKNOWN or null falls through every branch and gives an empty
+	 * string. For example, ACTIVE with 12 days left fills the active template with 12.
 	 */
 	public String buildDescription(Context context) {
+		return buildDescription(context, getEffectiveStatus());
+	}
+
+	private String buildDescription(Context context, Status effectiveStatus) {
 		String description = "";
-		if (status == Status.ACTIVE) {
+		if (effectiveStatus == Status.ACTIVE) {
 			description = context.getString(R.string.insurance_list_description_active, getDaysLeft());
-		} else if (status == Status.EXPIRED) {
+		} else if (effectiveStatus == Status.EXPIRED) {
 			description = context.getString(R.string.insurance_list_description_expired);
-		} else if (status == Status.NO_ACTIVE) {
+		} else if (effectiveStatus == Status.NO_ACTIVE) {
 			description = context.getString(R.string.insurance_list_description_early, DateTimeUtils.formatShortYearDate(getActivationDate()));
 		}
 		return description;
 	}
 
 	public CharSequence buildSpannableDescription(Context context) {
-		Spannable description = new SpannableString(buildDescription(context));
+		// The effective status is resolved once so the text and its colour always agree, even if
+		// the expiration time passes during the call.
+		Status effectiveStatus = getEffectiveStatus();
+		Spannable description = new SpannableString(buildDescription(context, effectiveStatus));
 
 		// The span covers the whole text, from 0 to its length, so an empty description gets a
 		// zero-length span.
-		if (status == Status.EXPIRED) {
+		if (effectiveStatus == Status.EXPIRED) {
 			description.setSpan(new ForegroundColorSpan(ColorUtils2.mainRed), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			description.setSpan(new ForegroundColorSpan(ColorUtils2.textSecondary), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
